The virtual IMSI content provider is covered by a single test, and it only ever stores one IMSI. With one row, nobody can tell whether the provider lists every stored IMSI, whether removing one IMSI also removes others, or whether the existence check reports an IMSI that was never added. The test also never looks at what the provider lists after a removal. I want coverage for several IMSIs at once, for removing one of several, and for adding an IMSI again after it was removed. Tests must not depend on the order the provider returns rows in.

Today the IMSI test registers VirtualImsiContentProvider through Robolectric.setupContentProvider. It adds "460001234567890" with VirtualImsiUtils.addVirtualImsiToDB and queries SOFTSIM_CONTENT_URI with the projection {"_id", "imsi"}. It asserts moveToFirst and that column 1 holds the added IMSI. After removeVirtualImsiFromDB, it checks that checkIfImsiExist returns false. That is the whole provider story in this class.

With a single row, several faults would go unnoticed. moveToFirst reads only the first row, so a provider that returned a stray extra row would still pass. A removal that cleared the whole table instead of matching the one IMSI gives the same result as a correct removal when the table holds one entry. An existence check that answered true whenever any IMSI is stored would also pass. The check after removal only consults checkIfImsiExist, so what the provider lists at that point is never compared with it.

These gaps matter. The provider is how other code learns which IMSIs count as virtual, so listing too many or too few is a real fault. Tests with two or three IMSIs are the smallest cases that can tell a correct implementation from these wrong ones.

The first piece is reading the provider. The query call, the projection and the column index are written inline in the one test. Three tests copying that block would drift apart, so I move it into a private instance method, listedVirtualImsis. It uses the app field, walks the cursor with moveToNext, collects column 1 in projection order, closes the cursor in a finally block and returns the list. The "Column 1 is imsi" comment goes with it.

Row order is the next question. The query passes null as sort order, so the rows come back in whatever order the provider and SQLite choose. That is most likely insertion order, but nothing in these lines promises it. I sort the list with Collections.sort before returning it. Every IMSI in these tests is fifteen digits long, so lexicographic order equals numeric order, and the expected lists can be written in ascending order without surprise.

I considered comparing sets instead. That needs new imports, and a set would also hide a duplicate row, which is exactly the kind of fault a provider test should catch. A sorted list keeps duplicates visible and needs only Collections and Arrays, which the file already imports.

Registration goes into a static helper, registerVirtualImsiProvider, together with the comment explaining why it is needed. Each provider test calls it first. Robolectric builds a fresh application per test, so the provider has to be registered again in every test. It could go in setUp, but that would register the provider for the order and product tests too, which never touch it. An explicit call keeps the dependency visible in the tests that have it.

The existing test keeps its name and its checks, and it gets stricter. Instead of "the first row is the IMSI", it asserts that the provider lists exactly Collections.singletonList("460001234567890"). A stray second row now fails. After removal it still asserts checkIfImsiExist is false, and it now also asserts that listedVirtualImsis is empty. The comment about removal grows to say both. No check is loosened. moveToFirst returning true is implied by a one-element list, and the column 1 value is the element being compared.

The first new test, everyAddedVirtualImsiIsListedAndFound, adds "460001234567891" and then "460001234567890", deliberately out of order. It expects the listing to equal ["460001234567890", "460001234567891"]. Under the present inline code this case could not be expressed at all. moveToFirst plus getString(1) would report only whichever row came first, probably "460001234567891". With the helper, both rows are collected and sorted into the expected pair. The same test asserts checkIfImsiExist is true for both. It then asserts false for "460009999999999", which was never added, while two others are stored. That catches an existence check that only tests whether the table is non-empty.

The second new test, removingOneVirtualImsiKeepsTheOthers, stores "...890", "...891" and "...892" and removes the middle one. It expects checkIfImsiExist to be false for "...891" and true for the other two. It expects the provider to list exactly ["460001234567890", "460001234567892"]. A removal that wiped the table would leave an empty list and two false existence checks. A removal that matched the wrong row would leave the wrong pair. Picking the middle IMSI also rules out an implementation that happens to drop the first or last row.

The third new test, aRemovedVirtualImsiCanBeAddedAgain, adds "460001234567890", removes it, and adds it again. It expects the second add to return true, the existence check to report it, and the provider to list it exactly once. This pins down that removal really deletes the row, rather than leaving something behind that blocks or duplicates a later add. It is a realistic sequence for an IMSI that leaves and comes back. I do not add the same IMSI twice without a removal in between. What addVirtualImsiToDB returns in that case is a design question, and these tests should not decide it.

Some edge cases are left alone on purpose. Calling removeVirtualImsiFromDB for an IMSI that was never stored has no defined result in these lines, so no test relies on it. The existing code ignores its return value, and so do the new tests. The cursor is assumed non-null because the provider is registered right before every query, as in the existing test. The order, product and selector tests are untouched.

The class comment ends by saying the tests cover the provider read through a content resolver. That stays true, but it now undersells the coverage. I extend that sentence to say that several IMSIs are stored, that removing one keeps the others listed, and that a removed IMSI can be added again, so the summary still describes what the class tests.

@@ -4,7 +4,8 @@
  * them on its own fresh application. order and product build entities with just the fields the
  * assertions read. The tests cover replacement on save, chained selector conditions, a refused
  * duplicate batch that leaves the stored rows, and the virtual IMSI content provider read through
- * a content resolver.
+ * a content resolver, including several stored IMSIs where removing one keeps the others listed
+ * and a removed IMSI can be added again.
  */
 package com.samsung.android.globalroaming.db;
 
@@ -77,6 +78,28 @@
         return product;
     }
 
+    private static void registerVirtualImsiProvider() {
+        // Registers the provider under its authority so resolver queries reach it.
+        Robolectric.setupContentProvider(VirtualImsiContentProvider.class, VirtualImsiContentProvider.AUTHORITY);
+    }
+
+    // Reads every imsi the provider lists, sorted so that the tests do not rest on the row order.
+    private List<String> listedVirtualImsis() {
+        Cursor cursor = app.getContentResolver().query(VirtualImsiContentProvider.SOFTSIM_CONTENT_URI,
+                new String[]{"_id", "imsi"}, null, null, null);
+        List<String> imsis = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 is imsi, following the projection order.
+                imsis.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(imsis);
+        return imsis;
+    }
+
     @Test
     public void ordersSavedByOrderUtilReloadWithTheirProductsAndReplaceOldRows() throws DbException {
         OrderUtil.getInstance(app).saveToDB(Arrays.asList(order("ORD-1", "ACT", "P1"), order("ORD-2", "ORD", "P2")));
@@ -157,19 +180,57 @@
 
     @Test
     public void virtualImsiProviderListsTheImsisMarkedAsVirtual() {
-        // Registers the provider under its authority so resolver queries reach it.
-        Robolectric.setupContentProvider(VirtualImsiContentProvider.class, VirtualImsiContentProvider.AUTHORITY);
-        assertTrue(VirtualImsiUtils.addVirtualImsiToDB("460001234567890"));
-
-        Cursor cursor = app.getContentResolver().query(VirtualImsiContentProvider.SOFTSIM_CONTENT_URI,
-                new String[]{"_id", "imsi"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // Column 1 is imsi, following the projection order.
-        assertEquals("460001234567890", cursor.getString(1));
-        cursor.close();
+        registerVirtualImsiProvider();
+        assertTrue(VirtualImsiUtils.addVirtualImsiToDB("460001234567890"));
+
+        // Exactly the one added IMSI is listed, with no stray rows next to it.
+        assertEquals(Collections.singletonList("460001234567890"), listedVirtualImsis());
 
         VirtualImsiUtils.removeVirtualImsiFromDB("460001234567890");
-        // After removal, the same IMSI is no longer found.
+        // After removal, the same IMSI is no longer found and the provider lists nothing.
         assertFalse(VirtualImsiUtils.checkIfImsiExist("460001234567890"));
+        assertTrue(listedVirtualImsis().isEmpty());
+    }
+
+    @Test
+    public void everyAddedVirtualImsiIsListedAndFound() {
+        registerVirtualImsiProvider();
+        assertTrue(VirtualImsiUtils.addVirtualImsiToDB("460001234567891"));
+        assertTrue(VirtualImsiUtils.addVirtualImsiToDB("460001234567890"));
+
+        // Both rows are listed whatever order they were added in; the helper sorts them.
+        assertEquals(Arrays.asList("460001234567890", "460001234567891"), listedVirtualImsis());
+        assertTrue(VirtualImsiUtils.checkIfImsiExist("460001234567890"));
+        assertTrue(VirtualImsiUtils.checkIfImsiExist("460001234567891"));
+        // An IMSI that was never added is not reported, even while others are stored.
+        assertFalse(VirtualImsiUtils.checkIfImsiExist("460009999999999"));
+    }
+
+    @Test
+    public void removingOneVirtualImsiKeepsTheOthers() {
+        registerVirtualImsiProvider();
+        assertTrue(VirtualImsiUtils.addVirtualImsiToDB("460001234567890"));
+        assertTrue(VirtualImsiUtils.addVirtualImsiToDB("460001234567891"));
+        assertTrue(VirtualImsiUtils.addVirtualImsiToDB("460001234567892"));
+
+        // Removing the middle IMSI must neither clear the table nor touch its neighbours.
+        VirtualImsiUtils.removeVirtualImsiFromDB("460001234567891");
+
+        assertFalse(VirtualImsiUtils.checkIfImsiExist("460001234567891"));
+        assertTrue(VirtualImsiUtils.checkIfImsiExist("460001234567890"));
+        assertTrue(VirtualImsiUtils.checkIfImsiExist("460001234567892"));
+        assertEquals(Arrays.asList("460001234567890", "460001234567892"), listedVirtualImsis());
+    }
+
+    @Test
+    public void aRemovedVirtualImsiCanBeAddedAgain() {
+        registerVirtualImsiProvider();
+        assertTrue(VirtualImsiUtils.addVirtualImsiToDB("460001234567890"));
+        VirtualImsiUtils.removeVirtualImsiFromDB("460001234567890");
+
+        // The removal leaves nothing behind, so adding the IMSI again succeeds and lists it once.
+        assertTrue(VirtualImsiUtils.addVirtualImsiToDB("460001234567890"));
+        assertTrue(VirtualImsiUtils.checkIfImsiExist("460001234567890"));
+        assertEquals(Collections.singletonList("460001234567890"), listedVirtualImsis());
     }
 }
